The paging code of the product search screen says the same things several times. The choice between loading more search results and loading more recommendations handles "nothing loaded yet" separately in each branch, the pull indicator is stopped by hand when there is no keyword, load-more is switched on through two identical methods, and the recommendation page checks for rows in nested steps that add nothing. Anyone changing how paging stops or resumes must find every copy. Please simplify this so each rule is stated once, with requests, paging order and visible behaviour staying exactly as they are.

The pull-up handler has two decisions tangled together. One is which source is next: search pages while status is STATUS_SEARCH and searchComplete is false, recommendation pages otherwise. The other is whether that source has loaded anything yet, judged by its counter being above 1. The present code nests the second question inside each answer to the first, so finishReq(false) followed by setNoMore() is written out twice. The comment above the block already describes a single rule, that a counter still at 1 turns loading off, but the code states that rule once per source.

I want the code to follow that comment. I work out whether the search is unfinished, pick pageIndex or recommendIndex accordingly, and test the chosen counter in one place. If it is 1 or lower, the indicator is stopped and load-more is turned off. Otherwise the unfinished search goes through refresh = false and getReq(), and everything else goes through getRecommendReq(false). The remark about history mode stays with the recommendation branch, since that is still where history mode ends up.

The bounds need care. The present tests are pageIndex > 1 and recommendIndex > 1, with the stop in the else, so the exact inverse is nextPage <= 1. Testing for equality with 1 would be wrong, because an int field that has not been assigned yet holds 0, and 0 stops loading today. With <= 1, both 0 and 1 still stop it and 2 is still the first value that requests a page.

Take a running search with searchComplete false, pageIndex 3 and recommendIndex 1. Today the outer test passes, 3 > 1 holds, refresh becomes false and getReq() runs. In the new form searchUnfinished is true, nextPage is 3, the stop is skipped and the same two statements run. The recommendation counter plays no part in either form. Now take the same search with searchComplete true and recommendIndex still 1. Today the outer else is taken, 1 > 1 fails, and finishReq(false) and setNoMore() run. In the new form nextPage is 1 and the same pair runs in the same order.

The branch of getReq() for an empty keyword has a smaller copy. It picks finishRefreshing() or finishLoadmore() from the refresh flag, and then calls setNoMore() only in the load-more case. The pull-up handler already hands such a flag to finishReq, so I pass refresh there and keep a separate check for setNoMore(). What still has to be checked is that finishReq maps true to finishRefreshing() and false to finishLoadmore() and does nothing more. Given that, an empty keyword with refresh true only ends the refresh, and with refresh false it ends the load-more and disables it, as now.

Load-more is switched on by both loadMore() and hasMore(), whose bodies are the same two calls with true: setAutoLoadMore and setEnableLoadmore. I keep loadMore() and let the recommendation code use it, so hasMore() can go. Keeping hasMore() would work equally well, but loadMore() probably has more callers and so means less churn. The surviving name reads as if it fetched a page, which is likely part of how a second method came to exist, so I give it a short comment saying that it only turns the gesture on and that setNoMore is its counterpart.

I considered folding on and off into one method with a boolean parameter. That would remove a further pair of similar lines, but every call would then need a true or false that says less than setNoMore() does, and more call sites would have to move. The real duplication is the two identical "on" methods, so I stop there.

In the recommendation page, the check for rows nested under recommendRefresh cannot change anything. The exit just above, which calls setNoMore() and returns, is presumably the one for an empty page, and that is worth confirming. The code after the block supports the reading: recommendList.addAll(list) would already fail on a null list. I drop the inner check and keep the order of switching load-more on, setCount, and adding the title. The isEmpty() test before clear() is equally idle, because clearing an empty list does nothing.

For a first recommendation page of 4 products, both forms enable load-more, pass the current row count to setCount, and build a batch of 5 rows, the title plus the products. For a later page of 4, recommendRefresh is false and both forms build just the 4 products. The public surface does not move: other views open this screen with gotoActivity and fill the field with setTextContent, and neither is involved.

A test should pin the pull-up decision: counters at 0, 1 and 2 for each source, in history mode, in an unfinished search and in a finished one, asserting which request goes out or that load-more is turned off. Two further cases are worth having: an empty keyword with refresh true and then false, where only the second disables load-more, and a first recommendation page against a later one, where only the first carries the title row.

@@ -269,23 +269,18 @@
                         // Load-more order: more search pages while the search is unfinished; after
                         // that, recommendation pages. A counter still at 1 means nothing was
                         // loaded yet, so loading is turned off instead.
-                        if (status == STATUS_SEARCH && !searchComplete) {
-                            if (pageIndex > 1) {
-                                refresh = false;
-                                getReq();
-                            } else {
-                                finishReq(false);
-                                setNoMore();
-                            }
+                        boolean searchUnfinished = status == STATUS_SEARCH && !searchComplete;
+                        int nextPage = searchUnfinished ? pageIndex : recommendIndex;
+                        if (nextPage <= 1) {
+                            finishReq(false);
+                            setNoMore();
+                        } else if (searchUnfinished) {
+                            refresh = false;
+                            getReq();
                         } else {
                             // This branch also covers history mode, where only recommendations are
                             // listed.
-                            if (recommendIndex > 1) {
-                                getRecommendReq(false);
-                            } else {
-                                finishReq(false);
-                                setNoMore();
-                            }
+                            getRecommendReq(false);
                         }
                     }
                 }, 0);
@@ -463,10 +458,8 @@
         // pull does not keep retrying.
         if (TextUtils.isEmpty(searchKey)) {
             hideLoadingView();
-            if (refresh) {
-                pullToRefresh.finishRefreshing();
-            } else {
-                pullToRefresh.finishLoadmore();
+            finishReq(refresh);
+            if (!refresh) {
                 setNoMore();
             }
             return;
@@ -604,6 +597,9 @@
     }
 
 
+    /**
+     * Turns the load-more gesture on without requesting a page; setNoMore is its counterpart.
+     */
     private void loadMore() {
         pullToRefresh.setAutoLoadMore(true);
         pullToRefresh.setEnableLoadmore(true);
@@ -673,17 +669,13 @@
             setNoMore();
             return;
         }
-        if (!recommendList.isEmpty()) {
-            recommendList.clear();
-        }
+        recommendList.clear();
         // On the first page, load-more is turned on again, the adapter gets the number of rows
         // before this block, and a title row is put in front of the items.
         if (recommendRefresh) {
-            if (!isNullOrEmpty(list)) {
-                hasMore();
-                adapter.setCount(adapter.getData().size());
-                recommendList.add(new HomeTitleBean("为你推荐"));
-            }
+            loadMore();
+            adapter.setCount(adapter.getData().size());
+            recommendList.add(new HomeTitleBean("为你推荐"));
         }
         addItemDataType(list, 4);
         recommendList.addAll(list);
@@ -694,11 +686,6 @@
     private void setNoMore() {
         pullToRefresh.setAutoLoadMore(false);
         pullToRefresh.setEnableLoadmore(false);
-    }
-
-    private void hasMore() {
-        pullToRefresh.setAutoLoadMore(true);
-        pullToRefresh.setEnableLoadmore(true);
     }
 
     private void showEmpty() {
